Crab armor cannot be repaired on an anvil. All four pieces share one armor material, and that material is created without any repair item, so a worn crab helmet or chestplate can only be combined with another piece of the same kind or thrown away. The crab shell item is the obvious material to mend it with. Damaged crab armor should be repairable on an anvil with crab shell, on single player and on a dedicated server alike. The material should also be reachable by other parts of the mod rather than living only inside the class's setup.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("CRABARMOR", "crabarmor", 90, new int[] { 9, 10, 10, 9 }, 15, null, 3)`. It keeps it only in the local `enuma` and passes it to the four `ItemArmor` constructors. Nothing ever gives that material a repair item. An armor item probably decides whether an anvil input can repair it by comparing that input with the material's repair stack. With no repair stack set, that comparison never succeeds. So today a damaged crab helmet next to a crab shell on an anvil yields nothing, and only merging two helmets restores durability.

The fix belongs to the material, not to the items. All four pieces share `enuma`, so binding a repair item to it once covers helmet, body, legs and boots together. Forge's armor material offers `setRepairItem(ItemStack)` for exactly this. The candidate item is `mcreator_crabshell.block`, which other parts of the mod already treat as an `Item` because it sits in an `Item[]` loot table next to these armor pieces.

The real question is where to make that call. The obvious spot is the static block, right after `addArmorMaterial`, because the material is in hand there. But the static block runs when this class is first touched. Whether `mcreator_crabshell.block` exists by then depends on the shell class's own setup, which may happen in its own static block or in a pre-init hook. That still has to be checked. If the shell is created later, a call in the static block would wrap a null item and leave the armor unrepairable again. So I keep the material in a public static field, `material`, instead of a local, and bind the repair item in `load()`. Init runs after pre-init and after every element class has been loaded, so the shell item is very probably ready by then.

`load()` has a side check. Only the model binding sits inside it, and the creative tab calls run on both sides. The repair binding must go with the creative tab calls, outside the check. Anvil logic is decided on the server, and a dedicated server needs the repair item as much as the client does. I place it after the four `func_77637_a` calls so the existing order of work is untouched.

Forge's `setRepairItem` refuses a second assignment once a repair item is set; it throws. `load()` is an instance method, and nothing stops a second instance or a second call. A private static flag, `repairSet`, makes the binding happen at most once. I do not ask the material whether its stack is empty, because this file reaches stacks only through constructors and the addFuel() parameter. A plain flag keeps the guard inside code the file already owns. I also skip the binding while `mcreator_crabshell.block` is still null. In that case a later call can still set it instead of the material being locked to an empty stack.

Making the material public and static is a small widening, but it serves the same purpose. Other elements of the mod, such as a future crab tool set or a recipe element, can reach the same material instead of creating a second "CRABARMOR" entry through `EnumHelper`. The local `enuma` disappears, and the four constructors take `material` instead. They receive the same object as before, so durability factor 90, the slot values 9, 10, 10, 9, enchantability 15, the null equip sound and toughness 3 all stay as they are. The second constructor argument `je` stays 0 for all four pieces.

Nothing callers read changes. `mcreator_crabArmor.body` and `mcreator_crabArmor.boots` are still created and registered in the static block under the same registry names. Code that spawns them as `new ItemStack(mcreator_crabArmor.boots, 1, 0)` or counts drops of `body` still gets the same items. Registration order, model paths and creative tab placement are untouched. The only visible difference is anvil behaviour.

Take two examples. A crab helmet with some damage on an anvil beside one crab shell gives no output today, because the material has no repair stack. After the change, that shell matches the material's repair stack and the anvil offers a repaired helmet, with the usual cost. A crab helmet beside a diamond gives nothing today and still gives nothing afterwards, since diamond is not the repair item. Two damaged crab helmets combine before and after, because that path does not look at the material's repair item.

Two comments need updating. The class header says `load()` puts all four on a creative tab on either side, and it now also binds the repair item there. The static block comment describes the material as something the four pieces merely share. I reword both so they stay true, and I add a short comment on the new field and on the binding explaining why it waits for `load()`.

A test should call `load()` once the shell item exists. It should check that `material.getRepairItemStack()` carries `mcreator_crabshell.block`, and that `material` is the same object as the material of each of the four items. It should call `load()` a second time to confirm nothing throws. A further case should cover a crab shell item that is null when `load()` runs: no exception, no repair item, and the item is bound on a later call once it exists.

@@ -1,7 +1,8 @@
 /*
  * Creates four armor items from one shared material in a static block and registers each of them
  * when the class is initialised. load() binds their inventory models on the client, then puts all
- * four on a creative tab on either side; the other hooks are empty and addFuel() returns 0.
+ * four on a creative tab and makes crab shell their repair item on either side; the other hooks are
+ * empty and addFuel() returns 0.
  */
 package mod.mcreator;
 
@@ -33,6 +34,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The material all four pieces share; load() gives it its repair item.
+	public static ItemArmor.ArmorMaterial material;
+
+	// The material accepts a repair item only once, so load() records that it has set it.
+	private static boolean repairSet;
+
 	public void load(FMLInitializationEvent event) {
 
 		// Only the client binds models. The four model paths match the four registry names set in
@@ -53,6 +60,14 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+
+		// The repair item is bound here rather than in the static block, because the crab shell
+		// item may not exist yet when this class is first loaded. It also sits outside the side
+		// check, since anvil repairs are decided on the server as well.
+		if (!repairSet && mcreator_crabshell.block != null) {
+			material.setRepairItem(new ItemStack(mcreator_crabshell.block, 1, 0));
+			repairSet = true;
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -69,15 +84,16 @@
 
 	static {
 
-		// One material serves all four pieces, so they share every figure it holds. Its int array
-		// has four values, one per armor slot, and null is passed where an equip sound could go.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CRABARMOR", "crabarmor", 90, new int[] { 9, 10, 10, 9 }, 15, null, 3);
+		// One material serves all four pieces, so they share every figure it holds and the repair
+		// item load() binds to it. Its int array has four values, one per armor slot, and null is
+		// passed where an equip sound could go.
+		material = EnumHelper.addArmorMaterial("CRABARMOR", "crabarmor", 90, new int[] { 9, 10, 10, 9 }, 15, null, 3);
 		// The same value, 0, reaches all four constructors as their second argument.
 		int je = 0;
-		helmet = new ItemArmor(enuma, je, EntityEquipmentSlot.HEAD).func_77655_b("crabarmorhelmet").func_77625_d(1);
-		body = new ItemArmor(enuma, je, EntityEquipmentSlot.CHEST).func_77655_b("crabarmorbody").func_77625_d(1);
-		legs = new ItemArmor(enuma, je, EntityEquipmentSlot.LEGS).func_77655_b("crabarmorlegs").func_77625_d(1);
-		boots = new ItemArmor(enuma, je, EntityEquipmentSlot.FEET).func_77655_b("crabarmorboots").func_77625_d(1);
+		helmet = new ItemArmor(material, je, EntityEquipmentSlot.HEAD).func_77655_b("crabarmorhelmet").func_77625_d(1);
+		body = new ItemArmor(material, je, EntityEquipmentSlot.CHEST).func_77655_b("crabarmorbody").func_77625_d(1);
+		legs = new ItemArmor(material, je, EntityEquipmentSlot.LEGS).func_77655_b("crabarmorlegs").func_77625_d(1);
+		boots = new ItemArmor(material, je, EntityEquipmentSlot.FEET).func_77655_b("crabarmorboots").func_77625_d(1);
 
 		// Each registry name is set just before its register call, which files the item under that
 		// name; the names match the model paths in load().
